SlidAndSpin keeps its slider and spinner in step only partly, and it has a drag-release mode that cannot be used.

When the slider moves, only the spinner's text is rewritten. The spinner's model keeps its old number, and non-number editors are not updated at all. `setValue` moves only the slider, so a spinner left on a fraction such as 3.6 stays there after `setValue(4)`. Listeners can only ever be told on every step of a drag. The release-only path would also never report the final value.

Both controls should always share the same value. Callers should be able to choose notification on release, and it should work.

Right now the slider listener and the spinner listener each write into the other control in their own way, and the two ways are not symmetric. When the spinner changes, its listener stores the double and calls `slid.setValue` with the rounded number, so the slider's model really moves. When the slider changes, its listener stores the whole number and calls `setEditorText`. That helper only writes the text of the editor's text field, and only when the editor is a `JSpinner.NumberEditor`. The spinner's `SpinnerNumberModel` is never told.

Until that text happens to be committed, the model probably keeps the old value. Anything that reads `spin.getValue()` sees a number the user no longer sees, including the spinner's own listener. If the editor is of another kind, the spinner shows nothing new at all.

The echo between the two listeners is handled by comparison rather than by intent. The spinner listener stores the new value before moving the slider. The slider listener then sees that the slider's value equals the rounded stored value and drops the event. That works, but it makes the same comparison do two jobs. It suppresses echoes, and it also decides whether a real slider event is new. The second job is where the adjusting logic breaks.

The `notifyWhileAdjusting` field is private, starts as true and has no setter, so the release-only mode cannot be chosen. If it could be, it would lose the final value. Take a drag from 1 to 3 with the flag false. The step to 2 arrives with `getValueIsAdjusting()` true: the listener stores 2, writes the text and skips the listeners. The step to 3 does the same. On release the slider fires again with `isAdjusting` false, but its value is 3, which equals `round(value)`, so the whole branch is skipped. Listeners hear nothing about the drag at all.

`setValue(int)` has its own gap. It only calls `slid.setValue(newVal)`, and a bounded range model does not fire when the value is unchanged. Suppose the user typed 3.6 into the spinner: the value is 3.6 and the slider sits at 4. `setValue(4)` then does nothing. The stored value stays 3.6 and the spinner still shows 3.6, although the caller asked for 4. `getValue()` happens to return 4 either way, but the spinner no longer matches the value the caller set.

I want one explicit mechanism for "this control is being moved to follow the other". That is a private `updating` flag, set around every programmatic write to either control. Each listener returns at once when it is set. The spinner listener sets it around `slid.setValue`, and a new private `setSpinnerValue(double)` sets it around `spin.setValue`. With echoes handled this way, the comparison in the slider listener only has to decide whether a user's slider event carries a new whole number. The spinner is now driven through its model, so the editor refreshes itself whatever its type. `setEditorText` has no remaining purpose and gives way to `setSpinnerValue`.

I considered keeping the text write and additionally calling `commitEdit` on the editor. That depends on the editor being a `DefaultEditor` and on its formatter accepting the text, and it still goes through the spinner listener as if the user had typed. Setting the model directly is simpler and independent of the editor.

Clamping is the one subtle part of writing the model. The slider's bounds are the rounded spinner bounds, so they can lie outside the spinner's exact range. A min of 0.4 gives a slider min of 0, and the slider at 0 would put 0.0 into a model whose minimum is 0.4. I keep the exact bounds in two final fields, `spinMin` and `spinMax`, set in the constructor from the `min` and `max` arguments. `setSpinnerValue` clamps to them. In that corner the stored value is 0 while the spinner shows 0.4, which is no worse than today's text of "0".

For the release-only mode I add a `pendingNotify` flag. When a slider event carries a new value while the knob is adjusting and `notifyWhileAdjusting` is false, the value is stored and the spinner follows, but listeners are skipped and the flag is set. When an event arrives with `isAdjusting` false and the value unchanged but the flag set, listeners get that event and the flag clears. Any path that does notify also clears it: a normal slider notification, a spinner change or `setValue`.

Replaying the drag from 1 to 3 with the flag false: the steps to 2 and 3 store the values, move the spinner model and set the pending flag. The release event has value 3, equal to the stored 3, but the pending flag is set, so listeners are told once with the release event.

With the default true the pending flag is never set. Each changed step notifies exactly as before, and the release event is dropped as before. The existing callers, which never change the mode, keep today's notifications.

A new `setNotifyWhileAdjusting(boolean)` exposes the mode; callers must use it by that name. It only assigns the field. If it is switched mid-drag while a notification is pending, the release still delivers it. A small private `fireChange(ChangeEvent)` replaces the two copies of the listener loop.

`setValue(int)` is rewritten so that one call leaves both controls on the requested number. It remembers `getValue()` and moves the slider under the guard, which clamps to the slider's range. It then reads the clamped slider value back, stores it as the exact value, clears any pending notice and sets the spinner model. Listeners are notified when the clamped value differs from the old rounded value, with a `ChangeEvent` whose source is the slider.

That matches today's condition, which notified exactly when the slider's new value differed from the rounded stored value, and the event source is still the slider, so `isOwnEvent` still accepts it. A reset that calls `spin.setValue(1)` therefore still notifies when the count was elsewhere and stays silent when it was already 1. The 3.6 case now ends with a stored value of 4 and a spinner showing 4, and there is no notification, since `getValue()` was already 4.

Comments have to follow. The class header says the slider writes into the spinner's text field; it will instead say the slider sets the spinner's model, and mention the two notification modes. The field comment for `notifyWhileAdjusting` needs to describe the single release notice. The echo comments in both listeners need to describe the guard rather than the stored-value trick. The `setValue` javadoc now describes the clamping, the spinner update and the notification condition.

Tests should pin several things. After a slider move, `spin.getValue()` equals the slider's value as a double, and clamps to the spinner's minimum when the slider's rounded minimum lies below it. A spinner change notifies listeners once and is not echoed back by the slider. With release-only mode, a simulated drag produces no notifications while adjusting and exactly one on release. `setValue(4)` after the spinner was set to 3.6 leaves the spinner at 4.0 without notifying. `setValue` to an out-of-range number stores the slider's clamped value.

@@ -1,8 +1,9 @@
 /*
  * Pairs a JSlider and a JSpinner behind a JLabel in one FlowLayout panel and keeps both on a
- * single shared double value. Moving the slider stores its whole number, writes it into the
- * spinner's text field and notifies the registered listeners. Changing the spinner stores its
- * double, moves the slider to the rounded value and notifies the same listeners. Listeners receive
+ * single shared double value. Moving the slider stores its whole number, sets the spinner's model
+ * to it and notifies the registered listeners, either on every step of a drag or only once the
+ * knob is released. Changing the spinner stores its double, moves the slider to the rounded value
+ * and notifies the same listeners. Listeners receive
  * the slider's or spinner's own ChangeEvent, which isOwnEvent recognises, and the remaining
  * setters pass tick, label, font and tooltip settings through to the inner components.
  */
@@ -45,9 +46,26 @@
     private List<ChangeListener> listeners = new LinkedList<>();
     /**
      * When true, slider changes are forwarded even while the knob is still being dragged; when
-     * false, only the value on release is forwarded.
+     * false, listeners hear nothing during the drag and are told once, when the knob is released,
+     * if the value moved during that drag.
      */
     private boolean notifyWhileAdjusting = true;
+    /**
+     * Set while one control is being moved to match the other, so the moved control's listener
+     * ignores the change it did not originate.
+     */
+    private boolean updating;
+    /**
+     * Set when a drag changed the value but listeners were held back because notifyWhileAdjusting
+     * is false; cleared once they have been told.
+     */
+    private boolean pendingNotify;
+    /**
+     * The spinner's exact bounds; slider values are clamped to them before they reach the spinner
+     * model, since the slider's rounded bounds can lie outside them.
+     */
+    private final double spinMin;
+    private final double spinMax;
     /**
      * The current value: a double when it comes from the spinner, a whole number when it comes
      * from the slider; getValue rounds it.
@@ -63,6 +81,8 @@
         this.spin =
                 new JSpinner(new SpinnerNumberModel(value, min, max, step));
         this.value = value;
+        this.spinMin = min;
+        this.spinMax = max;
 
         // Use FlowLayout to cope with any label
         this.panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -73,43 +93,58 @@
 
         slid.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                // A slider move made to follow the spinner or setValue is not a user change.
+                if (updating) {
+                    return;
+                }
                 boolean isAdjusting = slid.getValueIsAdjusting();
                 int val = slid.getValue();
-                // Comparing with the rounded stored value drops the echo of the spinner listener:
-                // after the spinner stores 3.6 and moves the slider to 4, round(3.6) is 4, so
-                // nothing is written or notified a second time.
+                // Comparing with the rounded stored value drops events that leave the whole
+                // number unchanged, such as the one sent when a drag ends on the value it
+                // already reached.
                 if (val != (int)Math.round(SlidAndSpin.this.value)) {
                     SlidAndSpin.this.value = val;
 
-                    // Keep the spinner's text in step with the slider
-                    setEditorText(String.valueOf(val));
+                    // Keep the spinner's model, not just its text, in step with the slider
+                    setSpinnerValue(val);
 
                     // Listeners get the slider's own ChangeEvent, so its source is the slider.
                     if (notifyWhileAdjusting || !isAdjusting) {
-                        for (ChangeListener l : SlidAndSpin.this.listeners) {
-                            l.stateChanged(e);
-                        }
+                        pendingNotify = false;
+                        fireChange(e);
+                    } else {
+                        pendingNotify = true;
                     }
+                } else if (pendingNotify && !isAdjusting) {
+                    // The drag has ended on a value that was held back; report it now.
+                    pendingNotify = false;
+                    fireChange(e);
                 }
             }
         });
         spin.addChangeListener(new ChangeListener() {
                                    public void stateChanged(ChangeEvent e) {
+                                       // A spinner change made to follow the slider or setValue
+                                       // is not a user change.
+                                       if (updating) {
+                                           return;
+                                       }
                                        // The model value is read through its string form, so
                                        // whichever Number the model holds ends up as a double.
                                        double newVal =
                                                Double.parseDouble(spin.getValue().toString());
                                        if (newVal != SlidAndSpin.this.value) {
-                                           // The value is stored before the slider moves because
-                                           // slid.setValue fires the slider listener at once, and
-                                           // that listener must already see the new value to treat
-                                           // the event as an echo.
                                            SlidAndSpin.this.value = newVal;
-                                           slid.setValue((int)Math.round(newVal));
-                                           for (ChangeListener l :
-                                                SlidAndSpin.this.listeners) {
-                                               l.stateChanged(e);
+                                           // The slider is moved under the guard so its listener
+                                           // neither stores the rounded value nor notifies again.
+                                           updating = true;
+                                           try {
+                                               slid.setValue((int)Math.round(newVal));
+                                           } finally {
+                                               updating = false;
                                            }
+                                           pendingNotify = false;
+                                           fireChange(e);
                                        }
                                    }
                                });
@@ -200,6 +235,20 @@
     }
 
     /**
+     * Chooses whether slider drags notify listeners on every step (the default) or only once,
+     * when the knob is released. Spinner changes always notify at once.
+     */
+    final void setNotifyWhileAdjusting(boolean b) {
+        notifyWhileAdjusting = b;
+    }
+
+    private void fireChange(ChangeEvent e) {
+        for (ChangeListener l : listeners) {
+            l.stateChanged(e);
+        }
+    }
+
+    /**
      * True when the event came from this slider or spinner, which are the sources of every event
      * passed to the listeners.
      */
@@ -231,21 +280,39 @@
     }
 
     /**
-     * Writes only the editor's text field, not the spinner model, and does nothing when the editor
-     * is not a NumberEditor.
-     */
-    private void setEditorText(String text) {
-        if (spin.getEditor() instanceof JSpinner.NumberEditor) {
-            ((JSpinner.NumberEditor)spin.getEditor()).getTextField().setText(text);
-        }
-    }
-
-    /**
-     * Moves only the slider. Its listener then updates the stored value and the spinner text and
-     * notifies listeners, but only when newVal differs from the rounded current value; the slider
-     * clamps values that are out of range.
+     * Sets the spinner model, which also refreshes its editor whatever kind it is, clamping to the
+     * spinner's exact bounds. The guard keeps the spinner listener from treating this as a user
+     * change.
+     */
+    private void setSpinnerValue(double newVal) {
+        double clamped = Math.max(spinMin, Math.min(spinMax, newVal));
+        updating = true;
+        try {
+            spin.setValue(clamped);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Moves the slider, clamped to its range, and sets the stored value and the spinner model to
+     * the same whole number, so a spinner left on 3.6 shows 4 after setValue(4). Listeners are
+     * notified with an event from the slider only when the rounded value changes.
      */
     final void setValue(int newVal) {
-        slid.setValue(newVal);
+        int old = getValue();
+        updating = true;
+        try {
+            slid.setValue(newVal);
+        } finally {
+            updating = false;
+        }
+        int val = slid.getValue();
+        value = val;
+        pendingNotify = false;
+        setSpinnerValue(val);
+        if (val != old) {
+            fireChange(new ChangeEvent(slid));
+        }
     }
 }
